Sharing a cart cover hands every product picture in the cart to the sharer, although the cover draws only the first few. A large cart therefore asks for pictures nobody will see, which can make sharing slower and tie its success to irrelevant images. Only the pictures that appear on the cover, plus the avatar, should be requested. The finished cover must look the same.

When the share button is clicked, the list for the sharer is built by adding the whole of shareData.imageUrls and then the avatar URL. The renderer does not use that many. Its last loop runs over the children of imgsContainer and reads imageUrls.get(i) for each, so any URL past the last child is never looked up. The two sides disagree: the comment at the share call says the sharer receives every URL the renderer later reads, which is true, but it also receives all the ones the renderer never reads.

The sharer is created with 15000, which is probably a time limit in milliseconds, and it probably loads each URL it is given before asking for the view. If so, one slow picture at position fifteen can hold up or spoil a cover on which it has no place. How the sharer treats a picture that fails still has to be checked, but asking for less is right either way.

I want one rule for how many pictures are drawn, kept beside the drawing code and used by both sides. The number depends on the total: one tile for one or two images, three for three to five, six from six upwards. Counting the children of the inflated grid would be the most direct source, but the list is needed before any view exists, and inflating a layout on click just to count it is wasteful. Trimming shareData.imageUrls itself is also wrong, because the renderer receives that list and the total selects the arrangement; it should keep seeing the full list. So I copy only the leading part into the sharer's list and leave the data alone.

Take a cart with 20 pictures and an avatar. At present the sharer gets 21 URLs; with the new rule it gets 7, the first six pictures and the avatar. With 4 pictures and an avatar it goes from 5 to 4, and with 2 pictures and no avatar from 2 to 1. With exactly 1, 3 or 6 pictures nothing changes. The leading slice never runs past the end, since each count is no larger than the smallest total that selects it, and a total of zero gives zero.

The drawing loop takes the smaller of the child count and the same rule, so it cannot read a URL that was not handed over. That relies on the two grids holding three and six children, which should be confirmed in the layouts; a larger grid would already run off the end of the list at its smallest total. A test should pin the counts at 0, 1, 2, 3, 5, 6 and 20, and check that the avatar still comes last in the sharer's list. The activity presenter's call to onShareBtnClicked needs no change.

@@ -3,7 +3,7 @@
  * QR code for shareLink) and hands it to QrcodeSharer. The constructor calls prepareData, which
  * rewrites shareData.imageUrls and avatarUrl in place as sized URLs, so the renderer and the
  * sharer both use the rewritten URLs. onShareBtnClicked acts only for the cover platform with
- * valid data: it creates a CoverBitmapRenderer and passes the sharer the image and avatar URLs,
+ * valid data: it creates a CoverBitmapRenderer and passes the sharer the drawn image and avatar URLs,
  * the link and this object as callback. The renderer later inflates the cover layout, fills it
  * from ImageHelper's bitmap cache and the supplied QR bitmap, and measures it at screen width.
  * ShareCallback events show toasts, and the ShareListener result methods do nothing.
@@ -137,10 +137,12 @@
         String filename = shareData.nickname + "-" + nowTime + ".jpg";
         CoverBitmapRenderer renderer = new CoverBitmapRenderer(context, shareData.imageUrls, shareData);
         QrcodeSharer qrcodeSharer = new QrcodeSharer(renderer, filename, 15000, false);
-        // The avatar URL is appended after the images so that the sharer receives every URL the
-        // renderer later reads from ImageHelper's cache.
+        // Only the images that the cover draws are handed over, and the avatar URL is appended
+        // after them, so that the sharer receives every URL the renderer later reads from
+        // ImageHelper's cache and no others.
+        int shownCount = CoverBitmapRenderer.getShownImageCount(shareData.imageUrls.size());
         List<String> otherImgUrls = new ArrayList<>();
-        otherImgUrls.addAll(shareData.imageUrls);
+        otherImgUrls.addAll(shareData.imageUrls.subList(0, shownCount));
         if (!TextUtils.isEmpty(shareData.avatarUrl)) {
             otherImgUrls.add(shareData.avatarUrl);
         }
@@ -311,9 +313,10 @@
                     view.setLayoutParams(lp);
                 }
             }
-            // Child i shows the cached bitmap of imageUrls at index i, so the grid only shows the
-            // first images, up to the number of children.
-            for (int i = 0, len = imgsContainer.getChildCount(); i < len; i++) {
+            // Child i shows the cached bitmap of imageUrls at index i. The loop stops at the shown
+            // count, because the sharer is given no image URLs beyond it.
+            int shownCount = Math.min(imgsContainer.getChildCount(), getShownImageCount(imageUrls.size()));
+            for (int i = 0; i < shownCount; i++) {
                 Bitmap bitmap = ImageHelper.getCachedBitmap(imageUrls.get(i));
                 SimpleDraweeView child = (SimpleDraweeView) imgsContainer.getChildAt(i);
                 child.setImageBitmap(bitmap);
@@ -321,6 +324,18 @@
             return imgsContainer;
         }
 
+        /**
+         * Number of leading images that the cover draws for a given total: one tile for 1 or 2
+         * images, three for 3 to 5 and six from 6 upwards. It must match the arrangements in
+         * layoutImages.
+         */
+        static int getShownImageCount(int total) {
+            if (total < 3) {
+                return Math.min(total, 1);
+            }
+            return total < 6 ? 3 : 6;
+        }
+
     }
 
 }
